The status-list tests leave a lot unpinned. The distance check uses only one row, so a list that shows the same distance on every row would pass. Nothing checks that users of a different status stay out of a list. Nothing checks that Bob's position is sent only to the hundredth of a degree when his fix is finer than that. Paging checks only that UserA is not repeated, and never scrolls past the last page. I want these behaviours covered. The status-list set-up that is copied into each test should also be shared.

The status-list tests in this class each build the list the same way. They open `UserStateListActivity` with an `Intent` carrying `"intent_to_user_status_list"`, then idle the main looper for two seconds. The distance test also repeats two other set-up steps. It opens a `Peer` by hand and calls 20498 with a `Pbwy.WyUsersOfState` holding a `Pbct.Location`, so the store records where Alice looked from. It then writes `"amp_latitude_"` and `"amp_longitude_"` into `AppPrefs` for Bob. Each new case I want needs the same steps, so copying them again makes the class harder to read than the behaviour it checks.

The bigger issue is what the checks leave open. `aRowOfTheStatusListShowsTheDistanceToItsUsersLastLocation` has one user of the status, so "(距离:1.1km)" appearing somewhere in the texts is all it proves. An adapter that computed the distance once, or bound a stale value to every row holder, would still pass. The list is only useful if each row shows the distance to its own user, so a second user at a different spot is needed.

The same test says the list is asked for "to the hundredth of a degree". Bob's fix there is exactly 30.01, so the sent value would be 30.01 whether or not anything trims it. That comment is not really checked. A fix with more digits would show whether the request carries the raw value or the trimmed one.

Nothing checks that a status list holds only users of that status. The two existing list tests give every stored user the same state. A server or client that ignored the state filter would go unnoticed.

Paging has the weakest checks. `theStatusListsNextPageBringsTheUsersAfterTheFirstTen` waits for UserJ, scrolls, waits for UserL, and asserts UserA appears once. It does not check that the first page stops at ten. If the first request returned all twelve, UserL would be there before the scroll and the test would still pass. It also does not check that UserB through UserL appear once each, or that scrolling again at the end leaves the list alone. A second scroll that re-requested the last page or appended duplicates would also pass.

I start with shared helpers at the bottom of the class, next to `find`. `openStatusList(String state)` builds and sets up the activity with the extra and idles the looper two seconds, the same as the inline code today. `searchedFrom(uid, state, latitude, longitude)` wraps the `Peer` call in try-with-resources. It throws `Exception` as the existing test method already does, so closing the peer still propagates. `placeAt(uid, latitude, longitude)` writes Bob's last fix into `AppPrefs` under the same keys. `assertListedOnce(rows, users)` walks "UserA" onward and checks each name appears once in the row texts, naming the user in the failure message.

I keep `openStatusList` static like `find`, since it needs nothing from the rule. Of the others, `searchedFrom` and `placeAt` are instance methods, and only `searchedFrom` reaches `app`. I thought about a builder-style fixture for users and positions. But the tests read best as a short story, one line per step, which plain helpers give without another type to learn.

The distance test keeps its assertions. Only the set-up goes through the helpers, with the comments about Alice's search and Bob's fix kept. The paging test uses `openStatusList`. It now asserts that UserK is missing once UserJ is shown, while keeping the wait for UserL and the UserA check. It then checks all twelve appear once, scrolls idle again, idles the looper two seconds, and repeats that check. I keep the original `assertEquals(1, Collections.frequency(..., "UserA"))` line even though the loop covers it, so no check is lost.

Three new cases go after the paging test. The first stores Alice and Carol under "想看电影". Alice searches from 30.0, 104.0, Carol from 30.03, 104.0, and Bob's fix is 30.01, 104.0. Both are a latitude difference from Bob with the same longitude. One hundredth of a degree is about 1.112 km, which the existing test shows as "(距离:1.1km)". Two hundredths is about 2.224 km, so Carol's row should read "(距离:2.2km)". The test waits for both names, then asserts both distance strings are present, each with the full text list as the message. Under the current single-user check a wrong per-row binding passes. Here it fails because one of the two strings is missing.

The second case gives Alice "想看电影" and Carol "在健身". Bob opens the "想看电影" list and waits for Alice. The test asserts Carol is absent and that the header reads "#想看电影#", matching the format the first test already expects. It then opens the "在健身" list, waits for Carol, and asserts Alice is absent and the header reads "#在健身#". This needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`.

The third case gives Bob a fix of 30.012, 104.004, waits until Alice's row appears, and reads `wyUser(b).loc` from the store. I chose values where rounding and truncation both give 30.01 and 104.0. That way the test pins the hundredth-of-a-degree precision without betting on which of the two the client uses. With a raw pass-through, the store would hold 30.012 and the 1e-9 tolerance would fail. I do not assert a distance here. Whether the client measures from the trimmed or raw fix is a separate question: 1.1km against 1.3km for Alice at 30.0.

Edge cases to keep in mind. In the paging case Bob is signed in but has no state, so he never appears in the list. The twelve names run from "UserA" to "UserL", which is what `assertListedOnce(rows, 12)` walks. In the two-user distance case, both Alice and Carol need a stored location, which only the 20498 call provides. That is why both go through `searchedFrom` before Bob signs in, as in the existing test. Each test closes its activity controller at the end as today, so state does not leak between cases beyond what the rule resets.

Nothing outside this class calls the moved set-up code. The static `find` that another test reuses for its `NumberPicker` keeps its signature and body. The chosen-friends and two-hour tests are untouched.

@@ -1,6 +1,7 @@
 package com.selreno.hyt.wedate.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,12 @@
         long a = app.addUser("13800000061", "Alice");
         long b = app.addUser("13800000062", "Bob");
         app.server.store().wyUser(a).state = "想看电影";
-        try (Peer alice = app.peer(a)) {
-            // Alice's app looked for users of her status from where she was
-            alice.call(20498, Pbwy.WyUsersOfState.newBuilder().setState("想看电影")
-                    .setLoc(Pbct.Location.newBuilder().setLatitude(30.0).setLongitude(104.0)).build());
-        }
+        // Alice's app looked for users of her status from where she was
+        searchedFrom(a, "想看电影", 30.0, 104.0);
         app.signIn("13800000062");
         // Bob's last fix, a hundredth of a degree north of her
-        AppPrefs.INSTANCE.put("amp_latitude_" + b, 30.01);
-        AppPrefs.INSTANCE.put("amp_longitude_" + b, 104.0);
-        ActivityController<UserStateListActivity> controller = Robolectric.buildActivity(UserStateListActivity.class,
-                new Intent().putExtra("intent_to_user_status_list", "想看电影")).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        placeAt(b, 30.01, 104.0);
+        ActivityController<UserStateListActivity> controller = openStatusList("想看电影");
         RecyclerView rows = controller.get().findViewById(R.id.lrecy);
         AppTestRule.waitFor(() -> MeScreensTest.texts(rows).contains("Alice"));
         assertTrue(MeScreensTest.texts(rows).toString(), MeScreensTest.texts(rows).contains("(距离:1.1km)"));
@@ -131,15 +126,81 @@
         }
         app.addUser("13800000062", "Bob");
         app.signIn("13800000062");
-        ActivityController<UserStateListActivity> controller = Robolectric.buildActivity(UserStateListActivity.class,
-                new Intent().putExtra("intent_to_user_status_list", "想看电影")).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<UserStateListActivity> controller = openStatusList("想看电影");
         RecyclerView rows = controller.get().findViewById(R.id.lrecy);
         AppTestRule.waitFor(() -> MeScreensTest.texts(rows).contains("UserJ"));
+        // the first page holds the first ten and none after them
+        assertFalse(MeScreensTest.texts(rows).toString(), MeScreensTest.texts(rows).contains("UserK"));
         // scrolled to the end of the first page
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppTestRule.waitFor(() -> MeScreensTest.texts(rows).contains("UserL"));
         assertEquals(1, Collections.frequency(MeScreensTest.texts(rows), "UserA"));
+        assertListedOnce(rows, 12);
+        // past the last page there is nothing more to bring
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertListedOnce(rows, 12);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowOfTheStatusListShowsTheDistanceToItsOwnUser() throws Exception {
+        long a = app.addUser("13800000061", "Alice");
+        long b = app.addUser("13800000062", "Bob");
+        long c = app.addUser("13800000063", "Carol");
+        app.server.store().wyUser(a).state = "想看电影";
+        app.server.store().wyUser(c).state = "想看电影";
+        searchedFrom(a, "想看电影", 30.0, 104.0);
+        // Carol looked from two hundredths of a degree north of Bob
+        searchedFrom(c, "想看电影", 30.03, 104.0);
+        app.signIn("13800000062");
+        placeAt(b, 30.01, 104.0);
+        ActivityController<UserStateListActivity> controller = openStatusList("想看电影");
+        RecyclerView rows = controller.get().findViewById(R.id.lrecy);
+        AppTestRule.waitFor(() -> MeScreensTest.texts(rows).contains("Alice") && MeScreensTest.texts(rows).contains("Carol"));
+        assertTrue(MeScreensTest.texts(rows).toString(), MeScreensTest.texts(rows).contains("(距离:1.1km)"));
+        assertTrue(MeScreensTest.texts(rows).toString(), MeScreensTest.texts(rows).contains("(距离:2.2km)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStatusListHoldsOnlyTheUsersOfThatStatus() {
+        long a = app.addUser("13800000061", "Alice");
+        app.addUser("13800000062", "Bob");
+        long c = app.addUser("13800000063", "Carol");
+        app.server.store().wyUser(a).state = "想看电影";
+        app.server.store().wyUser(c).state = "在健身";
+        app.signIn("13800000062");
+
+        ActivityController<UserStateListActivity> movies = openStatusList("想看电影");
+        assertEquals("#想看电影#", ((TextView) movies.get().findViewById(R.id.status)).getText().toString());
+        RecyclerView movieRows = movies.get().findViewById(R.id.lrecy);
+        AppTestRule.waitFor(() -> MeScreensTest.texts(movieRows).contains("Alice"));
+        assertFalse(MeScreensTest.texts(movieRows).toString(), MeScreensTest.texts(movieRows).contains("Carol"));
+        movies.pause().stop().destroy();
+
+        ActivityController<UserStateListActivity> gym = openStatusList("在健身");
+        assertEquals("#在健身#", ((TextView) gym.get().findViewById(R.id.status)).getText().toString());
+        RecyclerView gymRows = gym.get().findViewById(R.id.lrecy);
+        AppTestRule.waitFor(() -> MeScreensTest.texts(gymRows).contains("Carol"));
+        assertFalse(MeScreensTest.texts(gymRows).toString(), MeScreensTest.texts(gymRows).contains("Alice"));
+        gym.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStatusListIsAskedForFromBobsFixToTheHundredthOfADegree() throws Exception {
+        long a = app.addUser("13800000061", "Alice");
+        long b = app.addUser("13800000062", "Bob");
+        app.server.store().wyUser(a).state = "想看电影";
+        searchedFrom(a, "想看电影", 30.0, 104.0);
+        app.signIn("13800000062");
+        // a fix finer than a hundredth of a degree
+        placeAt(b, 30.012, 104.004);
+        ActivityController<UserStateListActivity> controller = openStatusList("想看电影");
+        RecyclerView rows = controller.get().findViewById(R.id.lrecy);
+        AppTestRule.waitFor(() -> MeScreensTest.texts(rows).contains("Alice"));
+        assertEquals(30.01, app.server.store().wyUser(b).loc.getLatitude(), 1e-9);
+        assertEquals(104.0, app.server.store().wyUser(b).loc.getLongitude(), 1e-9);
         controller.pause().stop().destroy();
     }
 
@@ -189,6 +250,32 @@
         assertTrue(String.valueOf(w.stateEtm - now), w.stateEtm > now + 7100 && w.stateEtm <= now + 7200);
     }
 
+    static ActivityController<UserStateListActivity> openStatusList(String state) {
+        ActivityController<UserStateListActivity> controller = Robolectric.buildActivity(UserStateListActivity.class,
+                new Intent().putExtra("intent_to_user_status_list", state)).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private void searchedFrom(long uid, String state, double latitude, double longitude) throws Exception {
+        try (Peer peer = app.peer(uid)) {
+            peer.call(20498, Pbwy.WyUsersOfState.newBuilder().setState(state)
+                    .setLoc(Pbct.Location.newBuilder().setLatitude(latitude).setLongitude(longitude)).build());
+        }
+    }
+
+    private void placeAt(long uid, double latitude, double longitude) {
+        AppPrefs.INSTANCE.put("amp_latitude_" + uid, latitude);
+        AppPrefs.INSTANCE.put("amp_longitude_" + uid, longitude);
+    }
+
+    private static void assertListedOnce(RecyclerView rows, int users) {
+        for (int i = 0; i < users; i++) {
+            String name = "User" + (char) ('A' + i);
+            assertEquals(name, 1, Collections.frequency(MeScreensTest.texts(rows), name));
+        }
+    }
+
     static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
